Setting the title or subtitle text on PriceTextAccentButton while it is in price mode makes that text visible again beside the price container. Text updates that arrive in price mode should stay hidden until the button leaves that mode, so the two presentations never overlap.

setPriceMode(true) starts by hiding priceTitleView and priceSubtitleView, because the price container takes their place. The two text setters know nothing about that decision. Each one assigns the text and then picks visibility from the text alone: null or empty hides the view, and anything else calls show(). A text update that arrives after the switch to price mode therefore undoes the hiding. The panel in PriceDetailsPanel passes HTML-derived text to both setters, so a refresh at the wrong moment would probably be enough to trigger this in any screen that also uses price mode.

The obvious check inside the setters would be isPriceSectionShown(), but that method reads the container's current visibility. Before anyone calls setPriceMode, that visibility is probably whatever the inflated layout declares. A layout whose container starts visible would then stop showing titles for a caller that only sets texts and never selects a mode. I prefer to remember the mode that was explicitly requested, in a private field that starts as false. The setters then behave as they do today until setPriceMode(true) is called. The existing showExtras field already keeps a requested flag in the same way.

Take setPriceMode(true) followed by setPriceTitleText("Pay"). At present the text is not empty, so the else branch runs priceTitleView.show() and the title reappears in price mode. With the new condition the text is still assigned, but neither branch touches visibility, so the title stays hidden as setPriceMode left it. In contrast, setPriceTitleText("Pay") on a button that never entered price mode still reaches show(). The subtitle follows the same rule.

Empty text must keep hiding the view in either mode, so that branch stays first and unconditional. The text has to be assigned even in price mode, because setPriceMode(false) decides whether to show the subtitle by looking at the text it already has. The comment above the setters says that any non-empty text shows the view, so it has to mention the exception. A test should set both texts in price mode, check that both views stay hidden, then call setPriceMode(false) and check that the new texts appear. A second case should cover the setters without any setPriceMode call.

@@ -43,6 +43,11 @@
      * accent icon follow the new mode.
      */
     private var showExtras: Boolean = false
+    /**
+     * Mode last requested through setPriceMode. It is kept apart from the container's visibility,
+     * which may come from the layout before any mode has been chosen.
+     */
+    private var priceModeActive: Boolean = false
     private var sectionText: String? = null
     /**
      * Read at click time by both section listeners, so callbacks may be set after construction.
@@ -164,6 +169,7 @@
      * updatePriceVisibility is called, because that method reads it through isPriceSectionShown.
      */
     fun setPriceMode(showPrice: Boolean) {
+        priceModeActive = showPrice
         if (showPrice) {
             priceTitleView.hide()
             priceSubtitleView.hide()
@@ -179,14 +185,15 @@
     }
 
     /**
-     * Null or empty text hides the subtitle, and any other text shows it; setPriceTitleText
-     * applies the same rule to the title.
+     * Null or empty text hides the subtitle, and any other text shows it unless price mode is
+     * active. In price mode the text is only stored, and setPriceMode(false) shows it later.
+     * setPriceTitleText applies the same rule to the title.
      */
     fun setPriceSubtitleText(text: CharSequence?) {
         priceSubtitleView?.text = text
         if (text.isNullOrEmpty()) {
             priceSubtitleView.hide()
-        } else {
+        } else if (!priceModeActive) {
             priceSubtitleView.show()
         }
     }
@@ -195,7 +202,7 @@
         priceTitleView?.text = text
         if (text.isNullOrEmpty()) {
             priceTitleView.hide()
-        } else {
+        } else if (!priceModeActive) {
             priceTitleView.show()
         }
     }
